Path parameters reach resource methods exactly as they appear in the URL. A segment such as "a%20b" or "caf%C3%A9" arrives still percent-encoded, so every resource has to decode it by hand. That is inconsistent and differs from what JAX-RS users expect from a PathParam.

Path parameter values should be percent-decoded as UTF-8 before they are returned. A parameter that also carries the standard Encoded annotation should keep the raw segment. A plus sign must stay a plus sign, and malformed escapes must not cause a failure. Default values stay as they are today.

Today `extract` walks the parameter's annotations and remembers a DefaultValue. When it meets a PathParam, it asks `extractPathParamValue` for the URL segment at the position of the route group with that name. It then returns the segment, or else the default. The segment comes from `Splitter.on("/").splitToList(ctx.getUrl())` and goes out through `Optional.fromNullable(split.get(...))` with nothing else applied. Any percent escape in the URL is therefore handed to the resource method as literal text. For "/topics/a%20b" with a group of order 2 the parameter today is "a%20b", not "a b". For "/topics/caf%C3%A9" it is "caf%C3%A9".

The JAX-RS convention is the reverse. PathParam values are decoded unless the parameter also has `@Encoded`. The annotation loop already scans every parameter annotation, so it can notice `Encoded` in the same pass. Per the caller, `ParamValueExtractor` builds the `ExtractionContext` from the parameter's annotations. An `@Encoded` on the method or class is probably not passed in, so only the parameter-level form is honoured. That limit is acceptable for now.

The decoding should not happen inside `extractPathParamValue`, because the annotations may come in any order. A PathParam can come before an Encoded on the same parameter, and the comment in `extract` already promises that order does not matter. So I only record an `encoded` flag in the loop. After the loop, if a segment was found and the flag is not set, I replace it with its decoded form. The default value is returned untouched. It is written by the developer in the annotation, not taken from the wire, and decoding it would silently change what existing code receives. I will extend the comment above the return to say that the default is not decoded and that all the collected values, not just two, are gathered before the choice.

I do not use `URLDecoder`. It is built for form encoding, so it turns '+' into a space, which is wrong for a path segment. It also throws on malformed escapes, and before Java 10 it needs the checked-exception charset-name overload. Instead I write a small private `decodePathSegment` that uses Guava's `Charsets.UTF_8`, since Guava is already on the import list. It returns the segment unchanged when there is no '%'. Otherwise it copies ordinary characters and gathers each run of consecutive "%XX" escapes into a byte array. Each run is turned into a String as a whole, so a multi-byte UTF-8 sequence such as "%C3%A9" becomes one character, "é". If it does this byte by byte, it would produce two broken ones.

For malformed input I keep the old behaviour and return the raw segment. That covers a '%' with fewer than two characters after it, as in "100%" (i + 2 reaches the length), and a non-hex pair such as "%zz" (`Character.digit` returns -1). This matches today's output exactly, so no request that works now starts failing. Escapes that form valid hex but invalid UTF-8 go through `new String(..., UTF_8)`, which replaces the bad bytes with U+FFFD instead of throwing. That seems the least surprising choice for a router.

The byte buffer is sized to the segment length, which is always enough. Every escape takes three characters and yields one byte. Empty segments, like the leading "" from the split, have no '%' and come back as they are. The existing catch for an order beyond the segment list is not touched, so a missing segment still falls back to the default.

The new code needs two imports: `javax.ws.rs.Encoded` next to the other JAX-RS annotations, and `com.google.common.base.Charsets` next to the other Guava imports. Nothing about the class's package-private surface changes. `extract(ExtractionContext)` keeps its signature and still returns an `Optional<String>`, so the caller in `ParamValueExtractor` compiles as before. It now sees decoded text where there used to be escapes.

A test should pin these cases down. "/topics/a%20b" gives "a b". "/topics/caf%C3%A9" gives "café". "/topics/a+b" stays "a+b". "/topics/100%" and "/topics/%zz" come back unchanged. Adding `@Encoded` keeps "a%20b" raw, whether it comes before or after the PathParam annotation. A missing segment with a DefaultValue of "x%20y" returns "x%20y" as written.

@@ -7,6 +7,7 @@
 
 import com.fenletor.hivemq.rest.routing.GroupName;
 import com.fenletor.hivemq.rest.routing.RoutingInformation;
+import com.google.common.base.Charsets;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.Encoded;
 import javax.ws.rs.PathParam;
 
 class PathParamValueExtractor {
@@ -24,6 +26,7 @@
     public Optional<String> extract(final ExtractionContext ctx) {
         Optional<String> defaultValue = Optional.absent();
         Optional<String> pathParamValue = Optional.absent();
+        boolean encoded = false;
         List<Annotation> annotations = ctx.getAnnotations();
         for (Annotation annotation : annotations) {
             if (annotation instanceof DefaultValue) {
@@ -31,10 +34,16 @@
             } else if (annotation instanceof PathParam) {
                 String paramName = ((PathParam) annotation).value();
                 pathParamValue = extractPathParamValue(ctx, paramName);
+            } else if (annotation instanceof Encoded) {
+                encoded = true;
             }
         }
+        if (pathParamValue.isPresent() && !encoded) {
+            pathParamValue = Optional.of(decodePathSegment(pathParamValue.get()));
+        }
         // A found path segment wins over the default, and with neither the result is absent.
-        // Annotation order does not matter, because both values are collected before this choice.
+        // The default value is returned as written and is never decoded.
+        // Annotation order does not matter, because all values are collected before this choice.
         return pathParamValue.or(defaultValue);
     }
 
@@ -57,6 +66,41 @@
         return Optional.absent();
     }
 
+    private String decodePathSegment(final String segment) {
+        // Percent-decodes a path segment as UTF-8. A '+' stays a '+', as it does in paths.
+        // A malformed escape leaves the whole segment as it came.
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        final StringBuilder decoded = new StringBuilder(segment.length());
+        final byte[] bytes = new byte[segment.length()];
+        int i = 0;
+        while (i < segment.length()) {
+            final char c = segment.charAt(i);
+            if (c != '%') {
+                decoded.append(c);
+                i++;
+                continue;
+            }
+            // a run of escapes is decoded together so multi-byte characters stay intact
+            int count = 0;
+            while (i < segment.length() && segment.charAt(i) == '%') {
+                if (i + 2 >= segment.length()) {
+                    return segment;
+                }
+                final int high = Character.digit(segment.charAt(i + 1), 16);
+                final int low = Character.digit(segment.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return segment;
+                }
+                bytes[count++] = (byte) ((high << 4) + low);
+                i += 3;
+            }
+            decoded.append(new String(bytes, 0, count, Charsets.UTF_8));
+        }
+        return decoded.toString();
+    }
+
     private Map<Integer, GroupName> getGroupNameMap(final RoutingInformation routingInformation) {
         List<GroupName> groupNames = routingInformation.getGroupNames();
         return Maps.uniqueIndex(groupNames, new Function<GroupName, Integer>() {
